The question step reply carries three whole-number settings, attemptNumber, hintThreshold and suggestionThreshold, and the model passes them on exactly as received. A missing key already gives 0, but a negative number from the server, or from a setter, comes back unchanged. The attempt number then goes into the submitted answer, and the thresholds reach code that compares attempt counts against them. A negative value makes no sense for any of the three. The model's getters and setters should never report or store a negative value and should treat it as 0, the same as a missing key.

Today attemptNumber, hintThreshold and suggestionThreshold are primitive ints. Gson fills them from the keys of the same names. The getters return the field as is and the setters store whatever they are given. The field comments say as much: a missing attemptNumber reads as 0, and both thresholds default to 0 when absent and are stored without being applied. Nothing covers a value that is present but negative, and Gson accepts a number like -1 for an int field without complaint.

This matters because the values leave this class. QuestionActivity passes getAttemptNumber() straight into the SubmitQRAnswerModel it builds for the answer submission, so a negative attempt number from the reply goes back out in the answer. The thresholds are probably compared against a count of wrong tries somewhere in the question screens. A negative threshold would then be met before the learner has tried anything. No attempt count or threshold has a meaning below zero, and the nearest sensible reading is the one a missing key already gives, which is 0.

I want the fix inside the model itself. Gson writes fields directly and never calls the setters, so validating only in the setters would miss the one path where bad values actually arrive. The getters have to normalise whatever sits in the field. The setters should also refuse to store a negative number, so that an object built by hand, as QuestionProcessorActivity does with QuestionModel(), cannot hold one either. Doing both means the field can only be negative when it came from deserialization, and the getter hides that case.

I considered the other routes the code suggests. A custom Gson deserializer or type adapter would clean the values at parse time. But it would have to be registered on whichever Gson instance builds these models, and that lives outside this class. Switching the fields to Integer would let absent and present be told apart, but it changes what a missing key gives and every caller would have to unbox. Throwing IllegalArgumentException from the setters would crash a screen over a bad server value that a learner can do nothing about. It would also still leave the Gson path unchecked. Clamping to 0 matches the existing default and keeps every caller's types and signatures.

To keep the rule in one spot I'm adding a small private static helper, nonNegative(int), that returns 0 for a negative argument and the argument otherwise. All six accessors call it. It is private, so nothing outside the class gains a new name to depend on. The public accessor names getHintThreshold, setHintThreshold, getSuggestionThreshold, setSuggestionThreshold, getAttemptNumber and setAttemptNumber stay exactly as they are.

Take a reply with "hintThreshold": -1 and "suggestionThreshold": 2. Today getHintThreshold() returns -1 and getSuggestionThreshold() returns 2. Afterwards getHintThreshold() returns 0 and getSuggestionThreshold() still returns 2, because a non-negative value passes through untouched. A reply without either key gives 0 for both, before and after.

For the attempt number, a reply with "attemptNumber": -2 today leads QuestionActivity to build its SubmitQRAnswerModel with -2. Afterwards it is built with 0. A reply with "attemptNumber": 3 gives 3 in both cases. Calling setAttemptNumber(-5) and then getAttemptNumber() gives -5 today and 0 afterwards. The field itself holds 0 after that call too, since the setter clamps before storing.

One consequence a caller could notice is the serialized form. attemptNumber carries Expose, and Gson reads the field, not the getter, when it writes an object. A value set through the setter is now stored as 0 and would serialize as 0. A negative value that arrived through deserialization still sits in the field unchanged and would be written back out as it came in. I accept that. The promise here is about what the accessors report and store, and rewriting fields on the wire path would mean a deserialization hook that this class does not have.

Zero itself is untouched. Whatever 0 means for a threshold elsewhere in the program, it means the same thing now, because a missing key already produced 0 and the helper only maps values below 0. The upper end is also untouched. A very large value is passed through as before, since I have no bound from the code to clamp against. The mode flags and other fields of this object are not involved.

Several comments become false or incomplete and need mending. The attemptNumber field comment only speaks of a missing key, so it should add that Gson can place a negative number in the field, and that the getter reads it as 0 while the setter never stores one. The threshold comment says the class stores the values without applying them. That is still true of their meaning, but it should now say that the accessors never report a negative threshold. The class header comment lists the fields and what Gson reads. One more sentence there states the non-negative rule for all three numbers, so a reader learns it without opening each accessor. Each accessor gets a short doc comment saying how it treats a negative value.

A test should pin down four things. Parsing a reply with negative values for all three keys should give 0 from each getter. Parsing positive values should give those values unchanged. Parsing a reply without the keys should still give 0. Calling each setter with a negative argument should leave the getter returning 0. A test that the submitted answer carries 0 for a negative attemptNumber would tie the model's behaviour to its most important consumer.

The remaining callers are unaffected. getProgramId, getExamId, getLearnerId and the other string accessors used when building the submission keep their behaviour. isGame, isRatingRequired, getLearnerList and setLearnerId are not involved. The only difference any caller can see is that a negative attempt number or threshold now arrives as 0.

@@ -4,7 +4,9 @@
  * list of LearnerDetailsModel. Gson fills it from the keys named in the annotations. Only some
  * fields carry Expose, so a Gson instance that excludes unexposed fields reads only learnerId,
  * aggregationId, the exam and section fields, attemptNumber, and the program and e-course ids.
- * assignDummyData can replace the nested details with fixed content.
+ * assignDummyData can replace the nested details with fixed content. The numeric settings
+ * attemptNumber, hintThreshold and suggestionThreshold are never reported as negative: a negative
+ * value from the reply or passed to a setter reads as 0, the same as a missing key.
  */
 package mkcl.os.ema.clicker.rest.models.response;
 
@@ -61,7 +63,9 @@
     private String sectionName;
 
     /**
-     * A primitive int, so a missing attemptNumber reads as 0, not null.
+     * A primitive int, so a missing attemptNumber reads as 0, not null. Gson writes whatever
+     * number the reply holds straight into this field without calling the setter, so a negative
+     * value can sit here; getAttemptNumber reports it as 0 and setAttemptNumber never stores one.
      */
     @Expose
     @SerializedName("attemptNumber")
@@ -78,8 +82,10 @@
     private boolean isWebModeAllowed;
 
     /**
-     * Both thresholds are ints that default to 0 when absent. This class stores them without
-     * applying them.
+     * Both thresholds are ints that default to 0 when absent. This class does not apply them, but
+     * it never reports a negative threshold: Gson may place a negative number from the reply in
+     * the field, and the getters read it as 0, while the setters store 0 in place of a negative
+     * value.
      */
     @SerializedName("suggestionThreshold")
     private int suggestionThreshold;
@@ -147,20 +153,32 @@
         isPracticeNode = practiceNode;
     }
 
+    /**
+     * Returns the hint threshold, reading a negative value from the reply as 0.
+     */
     public int getHintThreshold() {
-        return hintThreshold;
-    }
-
+        return nonNegative(hintThreshold);
+    }
+
+    /**
+     * Stores the hint threshold, storing 0 in place of a negative value.
+     */
     public void setHintThreshold(int hintThreshold) {
-        this.hintThreshold = hintThreshold;
-    }
-
+        this.hintThreshold = nonNegative(hintThreshold);
+    }
+
+    /**
+     * Returns the suggestion threshold, reading a negative value from the reply as 0.
+     */
     public int getSuggestionThreshold() {
-        return suggestionThreshold;
-    }
-
+        return nonNegative(suggestionThreshold);
+    }
+
+    /**
+     * Stores the suggestion threshold, storing 0 in place of a negative value.
+     */
     public void setSuggestionThreshold(int suggestionThreshold) {
-        this.suggestionThreshold = suggestionThreshold;
+        this.suggestionThreshold = nonNegative(suggestionThreshold);
     }
 
     public boolean isWebModeAllowed() {
@@ -295,12 +313,18 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Returns the attempt number, reading a negative value from the reply as 0.
+     */
     public int getAttemptNumber() {
-        return attemptNumber;
-    }
-
+        return nonNegative(attemptNumber);
+    }
+
+    /**
+     * Stores the attempt number, storing 0 in place of a negative value.
+     */
     public void setAttemptNumber(int attemptNumber) {
-        this.attemptNumber = attemptNumber;
+        this.attemptNumber = nonNegative(attemptNumber);
     }
 
     public String getSectionName() {
@@ -342,4 +366,12 @@
     public boolean isRatingRequired() {
         return isRatingRequired;
     }
+
+    /**
+     * Maps a negative count or threshold to 0, the value a missing key already gives, and returns
+     * any other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
